Tapping the heart on one inspiration post redraws the whole feed once the server confirms the like or unlike. Each row it redraws repeats two local database lookups on the main thread, restarts its image load and rebuilds its report menu from XML, all for a single changed heart and count. Every scroll bind also rebuilds that menu, though the menu never changes. Scrolling and liking should be smooth in a long feed. A confirmed like or unlike should redraw only the affected row, and rebinding a row should not rebuild its menu.

The bind path of this adapter is expensive for what it shows. Every call to onBindViewHolder runs two LitePal queries on the main thread: the Pages row by pageId, then the Mandala row by pages_id. It also starts a Glide load for the entry's image. It then clears the row Toolbar's menu and inflates menu_report from XML again before it sets the delete item's visibility. Each of these is repeated whenever a row comes into view, so anything that rebinds more rows than it needs to costs real work.

The like and unlike answers do exactly that. After a response with status "ok", the listener changes is_liked and likes_count on itemViewHolder.feed and then calls notifyDataSetChanged(). The comment above the unlike call says that this rebinds every row, not just this one. The only things that changed are one heart image and one count, but with, say, eight rows on screen a single tap produces eight binds. That means sixteen database queries, eight menu inflations and eight Glide requests. notifyDataSetChanged also invalidates every holder, so the layout pass cannot reuse any bound row as it is.

For the notification, I want a small private helper that takes the holder and redraws just its row through notifyItemChanged at holder.getAdapterPosition(). With the same eight rows on screen, a confirmed like then gives one bind: two queries, one Glide request and no menu inflation. The holder's position is the right one to use even if the holder has been recycled while the request was in flight. Both listeners already write into itemViewHolder.feed, which is whatever entry the holder shows at answer time. Notifying the holder's current position therefore redraws exactly the entry that was changed. I am not changing which entry the answer updates, only how much of the list is redrawn.

The one case the helper must handle is a holder with no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer bound, for instance after a data-set change that has not been laid out yet. In that case, I fall back to notifyDataSetChanged(). That is the present behaviour, so nothing is lost. The updated bean is still in the list, so any later bind shows the new state anyway.

Another option would be to find the row with indexOf on the explore feed list. That walks the list on every answer and depends on how the bean defines equality, which is probably identity but I have not confirmed it. The adapter position is already known to RecyclerView and costs nothing, so I prefer it.

The menu is the second part. Today the comment explains that the menu is cleared before inflating so that a recycled Toolbar does not collect duplicate items. That is correct, but the menu's contents are the same for every row. Only the visibility of the delete item depends on the entry. So the holder's constructor should inflate menu_report once and keep the delete MenuItem in a field. The bind then only calls setVisible with the username comparison, in the same if/else shape as now.

The menu click listener is still set on every bind. It reads the holder's current feed at click time, and reportPhoto and deletePhoto call menu.close() on the same Menu object, which does not remove items. Inflating in the constructor is therefore safe. Each ItemViewHolder, from either the regular or the first-item layout, gets exactly one set of items for its whole life. I will replace the old comment about clearing with one that describes the new arrangement. The class comment currently says like and unlike answers "redraw the list". I will change it to say they redraw that row.

Callers are unaffected. HomeInspirationFragment only constructs the adapter and calls setInspiration and appendResult, and neither method changes. ReportListener only receives the adapter, so it is unaffected too. One visible difference is that notifyItemChanged on a single row probably lets the default item animator cross-fade that row when its heart flips. The full reset avoids that. This is a small cosmetic effect that I accept.

A test should pin down three things. First, an "ok" answer to like or unlike triggers notifyItemChanged with the holder's adapter position and does not trigger notifyDataSetChanged. Second, a holder without a position still triggers the full refresh. Third, binding the same holder several times leaves its Toolbar menu with the same item count as one inflation of menu_report. The delete item should stay visible only when the entry's username equals the signed-in one.

@@ -4,7 +4,7 @@
  * getItemViewType and onCreateViewHolder together decide which layout each position gets.
  * onBindViewHolder matches each entry to its local Pages and Mandala records through LitePal,
  * loads the image with Glide, and wires the like, colour and menu buttons to Volley requests. Like
- * and unlike answers change the entry in place and redraw the list. The shared progressDialog and
+ * and unlike answers change the entry in place and redraw that row. The shared progressDialog and
  * dialogBuilder fields are replaced on each colour tap and read later by that tap's callbacks.
  */
 package com.games.art.pic.color.ui.adapter;
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Redraws only the row the holder currently shows, so a like or unlike answer rebinds one row
+     * instead of every visible one, each of which would repeat its database lookups and image
+     * load. A holder without an adapter position falls back to redrawing the whole list.
+     */
+    private void notifyFeedChanged(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Replaces the whole data set. No notify call is made here, so rows change on screen only when
      * the caller notifies the adapter.
      */
@@ -258,9 +272,10 @@
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new PageState(true,false,2));
                                     itemViewHolder.feed.setIs_liked(0);
                                     itemViewHolder.feed.setLikes_count(itemViewHolder.feed.getLikes_count() - 1);
-                                    // This rebinds every row, not just this one, so the heart
-                                    // image and count are redrawn from the updated entry.
-                                    notifyDataSetChanged();
+                                    // Only this holder's row is rebound, so the heart image and
+                                    // count are redrawn from the updated entry without repeating
+                                    // every other row's lookups.
+                                    notifyFeedChanged(itemViewHolder);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -299,7 +314,7 @@
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new PageState(true,false,2));
                                         itemViewHolder.feed.setIs_liked(1);
                                         itemViewHolder.feed.setLikes_count(itemViewHolder.feed.getLikes_count() + 1);
-                                        notifyDataSetChanged();
+                                        notifyFeedChanged(itemViewHolder);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -474,16 +489,13 @@
                     }
                 }
             });
-            // The menu is cleared before inflating; otherwise a recycled holder's Toolbar would
-            // keep the items added by earlier binds and gain duplicates.
-            itemViewHolder.moreButton.getMenu().clear();
-            itemViewHolder.moreButton.inflateMenu(R.menu.menu_report);
-            // The delete item is visible only when the entry's username equals the signed-in
-            // username kept by the application.
+            // The report menu is inflated once when the holder is created, so a rebind only
+            // decides whether the delete item is visible. It is visible only when the entry's
+            // username equals the signed-in username kept by the application.
             if (itemViewHolder.feed.getUser_username().equals(ColoryApplication.getInstance().getUsername())) {
-                itemViewHolder.moreButton.getMenu().findItem(R.id.delete).setVisible(true);
+                itemViewHolder.deleteItem.setVisible(true);
             } else {
-                itemViewHolder.moreButton.getMenu().findItem(R.id.delete).setVisible(false);
+                itemViewHolder.deleteItem.setVisible(false);
             }
             // Returning true marks every item click as handled, including ids the switch does not
             // list.
@@ -592,6 +604,11 @@
         TextView likeCount, userName;
         ImageView likeButton, colorButton;
         Toolbar moreButton;
+        /**
+         * The delete item of moreButton's menu, which is inflated once per holder; binds only
+         * change its visibility.
+         */
+        MenuItem deleteItem;
         ProgressBar progress;
         /**
          * These three data fields are set on every bind and read by that row's click listeners.
@@ -612,6 +629,10 @@
 
             progress = (ProgressBar) v.findViewById(R.id.progress);
             primeBadge = (ImageView) v.findViewById(R.id.iv_prime);
+            // Inflated here rather than on every bind; a recycled holder keeps this single set of
+            // items.
+            moreButton.inflateMenu(R.menu.menu_report);
+            deleteItem = moreButton.getMenu().findItem(R.id.delete);
         }
     }
 
